createControllerDrawable only copes with a theme whose controllerBackground points at a resource. A theme may just as well write a colour straight into that attribute, and the lookup then goes ahead with resource id 0, which names nothing, so the cards and lists that build their divider or background here are likely to fail. A literal colour should be used as the background. A defined value that has neither a resource nor a colour, such as an explicit null, should count as no background. Themes that reference a resource, or leave the attribute out, must get what they get today.

createControllerDrawable asks the theme for controllerBackground and treats the boolean from resolveAttribute as the whole answer. If it is true, the code hands alphaValue.resourceId to ColorResolver.resolveDrawable; if it is false, it passes null to ColoredDrawable. But true only means that the theme holds some value for the attribute. It does not promise that the value came from a resource, and TypedValue documents resourceId as 0 when it did not.

The obvious way to reach that state is a literal colour. Suppose a theme sets controllerBackground to #FF202020. resolveAttribute returns true, type is TYPE_INT_COLOR_ARGB8, data is 0xFF202020 and resourceId is 0. The present lines ignore type and data and call ColorResolver.resolveDrawable(context, 0). I still have to check what that helper does with 0, but an ordinary resource lookup throws Resources.NotFoundException for it, so this is probably a crash. Even if the helper is lenient, the colour the theme asked for is lost. With the new lines the same theme yields a ColorDrawable of 0xFF202020, which goes into ColoredDrawable along with the same black and pill button radius.

The second example is a theme that points the attribute at a drawable. There resourceId is non-zero, and both the present and the new lines call ColorResolver.resolveDrawable with that id. A reference to a colour resource takes this route too: because references are resolved, its type is a colour type, but its resourceId is still set. That is why I test the id before the type. The other order would move those themes from ColorResolver to a plain ColorDrawable and bypass whatever tinting or state handling the resolver may do. A theme without the attribute still gets null.

What remains is a value that is defined but has no resource id and is not a colour. An explicit null in a theme probably arrives this way, and a stray dimension or boolean would as well. I return null for all of these, which ColoredDrawable already has to accept because the missing attribute produces it today. For an explicit null this is plainly what the theme author means. For a stray dimension it is more forgiving than a probable exception, and I accept that: a mistyped decoration should not stop a card from being built. It is a difference in behaviour, though, so the method comment spells it out.

I considered only adding a resourceId != 0 check to the existing conditional. That avoids the bad lookup, but it silently drops a legitimate colour, so the theme would look as if the attribute were ignored. Teaching ColorResolver to accept 0 does not work either, since it receives only the id and never sees the TypedValue that carries the colour. The decision belongs where the attribute is read.

For the colour test I compare type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, so the three-, four-, six- and eight-digit notations all count. In each case the platform has already expanded data to a full ARGB integer, so it can go to ColorDrawable as it stands. TypedValue has an isColorType method, but it only arrived in API 29 and I don't know the minimum version here, so the range comparison is the safer choice.

The conditional is already long for one line, and three outcomes would make it unreadable, so the lookup moves into a private static helper with early returns. The local name alphaValue goes away with it, as it said nothing about a background. The signature of createControllerDrawable stays as it is, which matters because several card and list holders call it with just a context to fill a divider or background field.

A test should pin down four themes: one with a literal colour, expecting a ColorDrawable with exactly that colour; one with a drawable reference, expecting the resolver's result; one with an explicit null, expecting no background and no exception; and one without the attribute, expecting the same. A colour reference is a worthwhile fifth, because it guards the order of the two checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,15 +33,14 @@
 
     /**
      * Builds the controller drawable from black and the pill button radius. When the theme defines
-     * controllerBackground it adds the drawable that attribute points to; otherwise it passes
-     * null.
+     * controllerBackground as a resource or as a literal colour, it adds the matching drawable.
+     * When the attribute is missing, or holds a value that is neither of the two, it passes null.
      */
     public static ColoredDrawable createControllerDrawable(Context context) {
         Resources resources = context.getResources();
         int color = resources.getColor(R.color.black);
         int radius = resources.getDimensionPixelSize(R.dimen.pill_button_radius);
-        TypedValue alphaValue = new TypedValue();
-        Drawable drawable = context.getTheme().resolveAttribute(R.attr.controllerBackground, alphaValue, true) ? ColorResolver.resolveDrawable(context, alphaValue.resourceId) : null;
+        Drawable drawable = resolveControllerBackground(context);
         return new ColoredDrawable(drawable, color, radius);
     }
 
@@ -74,6 +74,32 @@
 
     protected abstract CurrentItemProvider getCurrentItem();
 
+    /**
+     * Looks up controllerBackground in the theme. Returns null when the theme does not define it
+     * or defines it as something that cannot be drawn.
+     */
+    private static Drawable resolveControllerBackground(Context context) {
+        TypedValue backgroundValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.controllerBackground, backgroundValue, true)) {
+            return null;
+        }
+        // Check the id first: a reference to a colour resource has a colour type as well, and it
+        // has to go through ColorResolver.
+        if (backgroundValue.resourceId != 0) {
+            return ColorResolver.resolveDrawable(context, backgroundValue.resourceId);
+        }
+        // A colour written straight into the theme has no resource id, only its ARGB value.
+        if (isColorValue(backgroundValue)) {
+            return new ColorDrawable(backgroundValue.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private SizeProvider sizeProvider;
     public final ViewTracker viewTracker;
     public final View itemView;
